In the map search screen, the pager footer only has back and next arrows. Each tap sends a request and waits for the reply, so a result on page 8 of a long search takes seven round trips. The arrows also reread the search box, so reaching a far page after editing the box quietly searches different text. Users should be able to tap the "第x/y页" label, type a page number and go straight to that page of the results on screen. Bad numbers should be refused with a hint, and nothing should change when only one page exists.

The pager footer is inflated from a layout and its three children are picked out by position: the back arrow at 0, the page label at 1 and the next arrow at 2. Only the two arrows get click listeners. Each one moves the static pageIndex by one, rereads et_search into keyword and calls searchcell. searchcell sends page size "10" with the zero-based index and removes the footer until the reply arrives. handleMessage then computes pageCount as the ceiling of totalCount over 10 and calls setPageBottom to show the footer again. The label only ever displays "第" + (pageIndex + 1) + "/" + pageCount + "页".

So the only way to move across pages is one step at a time, and each step is a full network request. While it is pending the arrows vanish because the footer is removed. Take a reply with totalCount 65. pageCount becomes 7, and going from the first page to the sixth needs five taps on next, five requests, and five waits for the footer to come back. The label already tells the user how many pages there are but gives them no way to act on it.

The label is the natural place for this. It already shows the current and total page, it sits between the arrows, and it has no click behaviour today. A tap on it opening a small prompt with a number field needs no change to the footer layout. The footer is inflated from a resource, so adding a fourth control would mean relying on child positions I would have to check in that layout, and the existing code already fetches children by index. I use an AlertDialog with an EditText whose input type is InputType.TYPE_CLASS_NUMBER. That needs imports for AlertDialog, DialogInterface, InputType and EditorInfo.

Which keyword to send matters. The arrows reread the text box, and the comment on the arrow listeners admits that editing the box and then paging searches the new text at the moved page. For a page jump that would be plainly wrong, because pageCount belongs to the search that produced the rows on screen. Page 6 of 7 means nothing for different text. The search button also sets keyword from the box before it checks for emptiness, so after tapping it with an empty box the field holds "" while the old rows and footer stay up. Each MarkerInfo is stamped with setKeyword when loadCellByPage builds it, and onCreate already restores the box from ls.get(0).getKeyword(). I take the keyword from the first shown row the same way, write it back into keyword and into et_search, and then call searchcell. After the jump the box matches the results, so later arrow taps also page the same search. I leave the arrows as they are, because changing them is a separate decision.

The prompt opens only when there is somewhere to go. showJumpPageDialog returns at once when pageCount is 1 or less, or when ls is empty. setPageBottom also sets the label clickable only while pageCount > 1. pageCode.setOnClickListener makes the view clickable, so the setClickable call in setPageBottom, which runs later, decides the final state. The guard inside the dialog method also covers any path where the label is clickable when it should not be. A reply without totalCount produces pageCount 1 and "1/1", and then the label does nothing.

Validation sits in one method, jumpToPage, which takes the typed text and returns whether it was accepted. Blank text, text that Integer.parseInt rejects (including numbers too large for an int, which throw NumberFormatException) and numbers outside 1..pageCount all show "请输入1到" + pageCount + "之间的页码！" and return false without sending anything. A number equal to the current page (page - 1 == pageIndex) returns true without a request, since the rows are already on screen. Anything else sets pageIndex to page - 1 and calls searchcell with that index. searchcell removes the footer, and handleMessage and setPageBottom redraw it with the new label, exactly as after an arrow tap.

I also check that ls is non-empty inside jumpToPage before reading ls.get(0). A reply can arrive while the prompt is open. An empty reply clears ls, and a failed parse clears ls and sets pageCount to 0. In the empty-list case the jump now refuses quietly. In the failed-parse case ls is empty as well, so the jump also refuses quietly before the range check is reached.

The prompt can be confirmed in two ways. The positive button always dismisses the dialog, because that is how AlertDialog buttons behave, so a bad number there shows the toast and closes the prompt. The field is also given IME_ACTION_GO, and an OnEditorActionListener calls jumpToPage. It dismisses the dialog only when that returns true, so a typo entered from the keyboard leaves the prompt open for correction. To get a reference for the listener I build the dialog with create() and then call show() myself, rather than calling show() on the builder.

The soft keyboard needs attention. onCreate keeps its InputMethodManager in a local final variable that the new method cannot reach. I add a small hideKeyboard(View) helper that fetches the service the same way, checks it for null as the existing code does, and hides the keyboard from the given view's window token. Both dialog buttons and the Go action call it. Otherwise the keyboard from the number field can stay up over the list after the dialog closes. The field is prefilled with the current one-based page and set to select all on focus, so typing replaces the old number.

I also correct the comments this makes false. The class header says the search button and the page arrows both call searchcell, and now the page-number prompt does too. The setPageBottom Javadoc gains a sentence about when the label is clickable. The new methods get Javadoc in the file's style, stating the accepted range and the behaviour for the current page.

Worked through with the 65-result search: pageCount is 7 and pageIndex is 0. Today, reaching the sixth page takes five next taps and five requests with pageIndex values 1 to 5. With the prompt, typing "6" and confirming sets pageIndex to 5 and sends one request with pageIndex "5" and the shown keyword. The footer then reads "第6/7页" with both arrows enabled, since 7 > 6. Typing "9" or leaving the field empty gives the toast and sends nothing, and pageIndex stays 0. Typing "1" returns true with no request.

Nothing callers depend on changes. ls is still filled only by loadCellByPage and still indexes the position sent back in the result. clear() still resets pageIndex and pageCount. The request parameters are the same four keys with the same meaning. The map view only reads ls and calls clear(), so it is unaffected.

A test should pin down several things: that jumpToPage refuses "0", "8", "" and "abc" when pageCount is 7 without touching pageIndex, and that it accepts "6" with pageIndex becoming 5 and the keyword taken from the first row rather than from the edited box. It should check that the current page yields no request. It should check that the label is not clickable after a single-page reply and that showJumpPageDialog does nothing when ls is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search against a server path and lets the user pick a result, which is
- * handed back to the caller by its position. The search button and the page arrows both call
- * searchcell. searchcell sends the request through an MtnosHttpHandler that calls back into
+ * handed back to the caller by its position. The search button, the page arrows and the
+ * page-number prompt opened by tapping the page label all call searchcell. searchcell sends the
+ * request through an MtnosHttpHandler that calls back into
  * handleMessage. handleMessage fills the static list via loadCellByPage, works out pageCount and
  * shows the pager footer through setPageBottom. The list, pageIndex and pageCount are static, so
  * they outlive the activity until clear() runs on Back. onCreate uses that state to redisplay an
@@ -10,15 +11,19 @@
 package cn.cytenix.netrecord.jk.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -130,6 +135,14 @@
 				pageIndex++;
 				keyword = et_search.getText().toString();
 				searchcell(pageIndex, keyword);
+			}
+		});
+		// Tapping the page label asks for a page number, so a far page is reached with one request
+		// instead of stepping through the arrows one page at a time.
+		pageCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpPageDialog();
 			}
 		});
 		final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,7 +276,8 @@
 	/**
 	 * Does nothing while the footer is shown. Otherwise it shows, for example, "第2/3页" for
 	 * pageIndex 1 and pageCount 3. Back is disabled on page 0. Next is enabled only while
-	 * pageCount > pageIndex+1, so index 2 of 3 disables it.
+	 * pageCount > pageIndex+1, so index 2 of 3 disables it. The page label is clickable only while
+	 * pageCount > 1.
 	 */
 	private void setPageBottom() {
 		if (lv.getFooterViewsCount() == 0) {
@@ -283,8 +297,97 @@
 			}else{
 				nextPage.setEnabled(false);
 			}
-		}
-
+			// The page label opens the page-number prompt only when there is another page to go to.
+			pageCode.setClickable(pageCount > 1);
+		}
+
+	}
+	/**
+	 * Asks for a one-based page number and, once one between 1 and pageCount is confirmed,
+	 * requests that page for the keyword of the rows on screen. With one page or no rows it does
+	 * nothing.
+	 */
+	private void showJumpPageDialog() {
+		if (pageCount <= 1 || ls == null || ls.size() == 0) {
+			return;
+		}
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_page.setHint("1-" + pageCount);
+		et_page.setText(String.valueOf(pageIndex + 1));
+		et_page.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页（共" + pageCount + "页）")
+				.setView(et_page)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						hideKeyboard(et_page);
+						jumpToPage(et_page.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						hideKeyboard(et_page);
+					}
+				})
+				.create();
+		// The keyboard's Go key confirms like the button, but the prompt stays open on a bad number.
+		et_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if (jumpToPage(et_page.getText().toString())) {
+						hideKeyboard(et_page);
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Reads text as a one-based page number. Without rows it returns false. A number outside
+	 * 1..pageCount, or text that is not a number, shows a hint and returns false. The page already
+	 * requested returns true without a new request. Otherwise it moves pageIndex and calls
+	 * searchcell with the keyword the shown rows were searched with, which is also put back into
+	 * the text box.
+	 */
+	private boolean jumpToPage(String text) {
+		if (ls == null || ls.size() == 0) {
+			return false;
+		}
+		int page = -1;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				page = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				page = -1;
+			}
+		}
+		if (page < 1 || page > pageCount) {
+			Toast.makeText(this, "请输入1到" + pageCount + "之间的页码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (page - 1 == pageIndex) {
+			return true;
+		}
+		// pageCount belongs to the search behind the shown rows, so that search is the one paged.
+		keyword = ls.get(0).getKeyword();
+		et_search.setText(keyword);
+		pageIndex = page - 1;
+		searchcell(pageIndex, keyword);
+		return true;
+	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+		}
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
